The standing order list header should scroll with the content only while there are items, but that rule holds only if the list state is reported after the view has been bound. If the empty or list state arrives earlier, the screen crashes. When the view is recreated, the new header falls back to its layout flags until the state is reported again. The header should always follow the most recently reported state, whenever it arrives, and keep it when the view or the whole fragment is recreated. Toolbar access must stay as it is.

Today showEmptyState calls TextViewStyler.clearScrollFlags(headerList) and showList calls TextViewStyler.setScrollFlagsDefault(headerList). Both act directly on a view, and nothing in the fragment remembers which of the two was called last. The reported state therefore lives only in the layout parameters of one particular header view, and it is lost with that view.

The timing is fragile as well. headerList is a lateinit property, and onListViewCreated calls super.onListViewCreated before bindViews assigns it. If the base setup reports a state during that super call, the first read of headerList throws UninitializedPropertyAccessException. Whether the base does so depends on ListFragment and on how quickly the presenter delivers, and this still has to be checked there. Even if it does not happen today, this screen should not depend on that order.

The simplest alternative is to call bindViews before super.onListViewCreated. That would cover a report made during the base setup, but nothing else. A fragment returning from the back stack probably gets a freshly inflated header that has never been told about the empty state, and a report that arrives between two views would still change the old header. The underlying problem is that the state is never stored, so I prefer to store it and leave the existing order of base setup and binding alone.

The fragment will therefore hold a nullable headerScrollMode with two values, FIXED for the empty list and SCROLLING for a list with items. showEmptyState and showList record the mode and then ask for it to be applied. Applying does nothing while headerList is null, and bindViews applies the recorded mode once it has found the header. I use an enum with null as a third case instead of a Boolean, because "nothing reported yet" is a real situation. In that case the header must keep whatever flags the layout gave it, just as it does now before the first report.

For headerList to be null at the right times, it becomes a nullable property that onDestroyView clears. A report that arrives after the view is gone then only updates the mode, and the next bindViews call applies it. One side effect is that a layout without standing_order_header_list would no longer fail at the assignment, and the header would simply be ignored. This layout belongs to the screen itself, so I accept that. _toolbar stays lateinit, because its comment promises UninitializedPropertyAccessException to anyone who reads the toolbar too early.

Recreation of the whole fragment needs one more step, because a new instance starts with no mode. onSaveInstanceState writes the name of the mode when there is one, and onListViewCreated reads it back. The order matters here: the saved mode is read before super.onListViewCreated, so a state that the base setup reports is newer and replaces it. A mode already held by a surviving instance also takes precedence over the saved one, since it can only be as recent or more recent. An unknown saved name yields null, which leaves the layout flags in place.

Take an empty list whose state is reported inside super.onListViewCreated on a first start. With the present lines, showEmptyState reads the unassigned headerList and throws. With the new lines, headerList is null, so only FIXED is recorded, and bindViews then calls clearScrollFlags on the header it has just found. Now take a rotation while the list is empty. At present the new header starts with its layout flags and keeps them until showEmptyState runs again. Afterwards the bundle holds "FIXED", the new instance reads it, and the header is fixed as soon as it is bound. If items have arrived in the meantime, showList changes the mode to SCROLLING and restores the default flags.

Nothing changes for the rest of the program. The Dagger visitor still injects a StandingOrderListFragment, and StandingOrderListScreen still uses the same class as its type argument. The signatures of showEmptyState, showList and onListViewCreated stay as they are, and in the ordinary case, with a bound header, each report makes the same TextViewStyler call immediately. The saved state gains one string under a key specific to this screen, so a clash with anything the base class stores is unlikely.

Tests should pin down the order of events more than the flags themselves. One should report an empty list before binding and check that the header ends up without scroll flags. Another should destroy and recreate the view on the same instance after showEmptyState and expect the new header to be fixed without a further report. A third should recreate the fragment from saved state, then call showList and expect the default flags, which proves that a fresh report beats the restored one. A last case with no report at all should leave the layout flags untouched.

@@ -2,8 +2,9 @@
  * The standing order list screen. The ListFragment base handles list and empty states and asks
  * createAdapter for the item adapter, while this subclass supplies the layout, the injected
  * presenter, the toolbar and the empty message. When the base switches between its empty and list
- * states, showEmptyState and showList adjust the header's scroll flags so the header scrolls with
- * the content only while there are items.
+ * states, showEmptyState and showList record how the header has to behave, so the header scrolls
+ * with the content only while there are items. The recorded mode is applied as soon as a header is
+ * bound, and it is kept when the view or the fragment is recreated.
  */
 package sk.garvevex.mobile.standingorder.ui.list
 
@@ -34,7 +35,9 @@
      * onListViewCreated has bound it throws UninitializedPropertyAccessException.
      */
     private lateinit var _toolbar: Toolbar
-    private lateinit var headerList: View
+    /** The header of the current view, or null while no view is bound. */
+    private var headerList: View? = null
+    private var headerScrollMode: HeaderScrollMode? = null
 
     override fun getLayoutId(): Int {
         return R.layout.standing_order__list_fragment
@@ -48,7 +51,10 @@
         get() = _toolbar
 
     override fun onListViewCreated(view: View, savedInstance: Bundle?) {
-        // The base setup runs first, and the toolbar and header are bound afterwards.
+        // The saved mode is read first, so a state reported by the base setup replaces it.
+        headerScrollMode = headerScrollMode ?: savedHeaderScrollMode(savedInstance)
+        // The base setup runs before the toolbar and header are bound. A list state it reports in
+        // the meantime is recorded, and bindViews applies it.
         super.onListViewCreated(view, savedInstance)
         bindViews(view)
     }
@@ -56,6 +62,17 @@
     private fun bindViews(view: View) {
         _toolbar = view.findViewById(R.id.toolbarView)
         headerList = view.findViewById(R.id.standing_order_header_list)
+        applyHeaderScrollMode()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerScrollMode?.let { outState.putString(STATE_HEADER_SCROLL_MODE, it.name) }
     }
 
     override fun createAdapter(presenter: StandingOrderListPresenter, items: List<PaymentSummary>, resources: Resources): ItemsAdapter<PaymentSummary> {
@@ -78,10 +95,36 @@
     override fun showEmptyState() {
         // Removing the header's scroll flags while the list is empty keeps the header from
         // scrolling away; showList restores the default flags.
-        TextViewStyler.clearScrollFlags(headerList)
+        updateHeaderScrollMode(HeaderScrollMode.FIXED)
     }
 
     override fun showList() {
-        TextViewStyler.setScrollFlagsDefault(headerList)
+        updateHeaderScrollMode(HeaderScrollMode.SCROLLING)
+    }
+
+    private fun updateHeaderScrollMode(mode: HeaderScrollMode) {
+        headerScrollMode = mode
+        applyHeaderScrollMode()
+    }
+
+    private fun applyHeaderScrollMode() {
+        val header = headerList ?: return
+        when (headerScrollMode) {
+            HeaderScrollMode.FIXED -> TextViewStyler.clearScrollFlags(header)
+            HeaderScrollMode.SCROLLING -> TextViewStyler.setScrollFlagsDefault(header)
+            // No state has been reported yet, so the header keeps the flags from the layout.
+            null -> Unit
+        }
+    }
+
+    private fun savedHeaderScrollMode(savedInstance: Bundle?): HeaderScrollMode? {
+        val savedName = savedInstance?.getString(STATE_HEADER_SCROLL_MODE) ?: return null
+        return HeaderScrollMode.values().firstOrNull { it.name == savedName }
+    }
+
+    private enum class HeaderScrollMode { FIXED, SCROLLING }
+
+    private companion object {
+        const val STATE_HEADER_SCROLL_MODE = "standing_order_header_scroll_mode"
     }
 }
